The super rebate list reads its holiday mode once, when the adapter is built. The mode can change while the screen is open, for example after the home settings are refreshed, and there is no way to pass the new value to the adapter. The only workaround is to build a new adapter, which resets the list. Callers should be able to push a new mode, or ask the adapter to reread the stored one. All rows, recycled ones included, should then show or hide the holiday block and its amount to match.

Today, apart from the field's own "0" initializer, the adapter assigns mOpenZjHoliday in one place only: the constructor, which reads the "open_zj_holiday" key from SharePreHome with "0" as the default. Nothing else writes to the field. The constructor's own comment says a later change to the stored value has no effect on this adapter. So a screen that learns of a new holiday mode has two choices. It can ignore the new mode, or it can build a new adapter and set it on the list, which loses the scroll position and reinflates every row.

A plain setter is not enough, because of how getView handles visibility. The holiday block is shown or hidden inside the convertView == null branch, so only when a row is first inflated. The comment there spells out the assumption: this is correct for recycled rows only because the flag never changes during the adapter's life. Once the flag can change, a recycled row keeps the visibility it got when it was inflated. For example, construct with "0" and later switch to "2". Every row on screen and in the recycler pool stays GONE. Only the few rows inflated after the switch would show the block, so the list would look mixed.

So the visibility decision has to leave the inflate branch and run on every bind, next to the other per-item state. I put it right after the item is fetched and before the try block. That matches where it sat before, outside the try, so a missing view fails the same way it did at inflate time. The rule itself stays the same: "0" hides the block and any other value shows it.

The amount text already runs on every bind. Inside the try, "1" fills tv_zjholiday with directMoney915, "2" fills it with directMoney, and any other value leaves the text untouched. Once the mode can change, that last case has a new consequence. Switching from "1" to, say, "3" leaves the directMoney915 amount that was set earlier. I keep that behaviour, because it is what the existing comment promises for other values, and the task is about applying changes, not redefining the unknown modes. I extend the comment so it is honest about stale text from an earlier mode.

For the public surface I add two methods. setOpenZjHoliday takes the new mode directly, which suits a caller that already holds the fresh value, for instance from a server response. refreshOpenZjHoliday rereads SharePreHome with the same key and default as the constructor and passes the result to the setter, which suits a caller that has just written the preference. I considered only offering the reread. But that forces callers who already have the value to route it through storage first, and the setter costs nothing extra.

The setter triggers notifyDataSetChanged from BaseAdapter so the visible rows rebind straight away. Without it, the list would only update as rows scroll, and the rows on screen would keep the old state until then. To avoid a needless full rebind, the setter returns early when the new mode equals the current one. This matters for refreshOpenZjHoliday in particular, since a caller may call it on every resume whether or not anything changed.

Null needs a decision. The constructor passes "0" as the default to getValue, so it probably never sees null. A caller of the setter might pass one, though. Under the bind rule, "0".equals(null) is false, so a null mode would show the block with no amount set. I map null to "0" in the setter, which hides the block. That is the safer reading of "no mode", and it keeps mode.equals safe in the early return.

Two examples. Construct with "0", then call setOpenZjHoliday("2"). Today no such call exists, and every row keeps the block GONE. After the change, the field becomes "2", notifyDataSetChanged rebinds the rows, each bind sets the block VISIBLE, and tv_zjholiday shows MathUtil.getTwoDoubleString(item.directMoney). Second example: construct with "1", then call setOpenZjHoliday("0"). Each rebound row sets the block GONE. The text keeps its directMoney915 value but is hidden. If the mode later goes back to "1", the text is overwritten again on bind.

Threading follows the adapter's normal rules. notifyDataSetChanged and getView run on the main thread, so the setter must be called there too. A setter called from a network callback on a worker thread would break the usual adapter contract. I do not add a guard, which is consistent with the rest of the class, and callers post to the main thread as they would for any adapter update.

Other comments need updating to stay true. The field comment gains a note on the meaning of "1" and "2" and how the mode is changed at runtime. The constructor javadoc no longer claims the value is fixed for the adapter's life. The old comment in the inflate branch goes away with the code it described, and the new bind-time block carries its own comment. Nothing else in getView changes: collection icon, overlay, image reload by tag, source icon, prices, coupon, cashback text, dividers and click handlers all behave as before. The constructor signature and the listener interface are untouched, so existing callers compile and behave as they do now until they call one of the new methods.

A test should check four things. First, that after construction with "0" and a call to setOpenZjHoliday("2"), a recycled row passed back into getView has its holiday block VISIBLE and shows the formatted directMoney. Second, that setOpenZjHoliday("0") on a "1" adapter hides the block on recycled rows. Third, that calling the setter with the current mode does not notify observers, and that calling it with null behaves like "0". Fourth, that refreshOpenZjHoliday picks up a value written to the preference after construction.

@@ -40,11 +40,14 @@
 	private int mShowColumns = 1;
 
 	// 节日活动开关，"0"为关闭
+	// "1" shows directMoney915 and "2" shows directMoney. It is read in the constructor and can be
+	// changed later through setOpenZjHoliday or refreshOpenZjHoliday.
 	private String mOpenZjHoliday = "0";
 
 	/**
-	 * The holiday flag is read only here, so a later change to the stored value has no effect on
-	 * this adapter. The list reference is stored as given, not copied.
+	 * The holiday flag is read here once; a later change to the stored value reaches this adapter
+	 * only through refreshOpenZjHoliday, or a new mode can be given with setOpenZjHoliday. The
+	 * list reference is stored as given, not copied.
 	 */
 	public SuperRebateAdapter(Context context,List<SearchCollectServerVO> superRebateList,int showColumns) {
 		mOpenZjHoliday = SharePreHome.getHomeInstance(context).getValue("open_zj_holiday", "0");
@@ -100,20 +103,19 @@
 			holder.rela_floatlayer = (RelativeLayout) view.findViewById(R.id.item_common_rela_floatlayer);
 			holder.iv_findxs = (ImageView) view.findViewById(R.id.item_common_iv_findxs);
 			holder.iv_collection = (ImageView) view.findViewById(R.id.item_common_iv_collection);
-			// Visibility is set only when a row is first inflated. This holds for recycled rows
-			// because the flag never changes during the adapter's life. Any value other than "0"
-			// shows the block.
-			if ("0".equals(mOpenZjHoliday)) {
-				holder.rela_zjholiday.setVisibility(View.GONE);
-			} else {
-				holder.rela_zjholiday.setVisibility(View.VISIBLE);
-			}
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SearchCollectServerVO item = SuperRebateList.get(position);
+		// Visibility is applied on every bind, so a recycled row follows the current flag even
+		// after it has been changed. Any value other than "0" shows the block.
+		if ("0".equals(mOpenZjHoliday)) {
+			holder.rela_zjholiday.setVisibility(View.GONE);
+		} else {
+			holder.rela_zjholiday.setVisibility(View.VISIBLE);
+		}
 		// Any exception during binding is caught and ignored, and the view is still returned with
 		// whatever was set before it.
 		try {
@@ -161,7 +163,7 @@
 			holder.tv_price_old_symbol.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 			// "1" shows directMoney915 and "2" shows directMoney. Other values leave this text as
-			// it is.
+			// it is, including an amount set while an earlier mode was active.
 			if ("1".equals(mOpenZjHoliday))	{
 				holder.tv_zjholiday.setText(MathUtil.getTwoDoubleString(item.directMoney915));
 			} else if ("2".equals(mOpenZjHoliday)) {
@@ -243,6 +245,27 @@
 	 */
 	public void setOnItemListener(OnSuperRebateAdapterItemListener listener) {
 		this.mOnItemListener = listener;
+	}
+
+	/**
+	 * Replaces the holiday mode and rebinds the rows when it differs from the current one. A null
+	 * value is taken as "0", which hides the holiday block. Call it on the main thread.
+	 */
+	public void setOpenZjHoliday(String openZjHoliday) {
+		String mode = openZjHoliday == null ? "0" : openZjHoliday;
+		if (mode.equals(mOpenZjHoliday)) {
+			return;
+		}
+		mOpenZjHoliday = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the holiday mode again from SharePreHome, with the same key and default as the
+	 * constructor, and applies it through setOpenZjHoliday.
+	 */
+	public void refreshOpenZjHoliday() {
+		setOpenZjHoliday(SharePreHome.getHomeInstance(mContext).getValue("open_zj_holiday", "0"));
 	}
 	
 	/**
